The position-frame tests can only build a frame around one fixed SIM, one fixed GPS time and one fixed latitude/longitude. Every check on SIM decoding, time and position therefore rests on a single sample. In particular, the SIM prefix rule (130 plus a four-bit n taken from the top bits) is never tried at its ends, where a wrong bit order or an off-by-one would show first. The test helper should let a test supply its own values for these fields. The suite should then cover more SIM prefixes, another date and position, and writing a different SIM into the header.

The test class builds every frame through a single helper, frame(String extras). It joins the constants SIM_IP, GPS_TIME, LAT_LON, SPEED_DIRECTION_LOCATE, MILEAGE and ABCD with the caller's extras, then wraps the body in the 29 29 80 start, a length, a 00 check byte and a 0d end. Only the extras can vary. Every frame any test reads therefore carries the SIM bytes 8c 22 38 ce, the time 180605090307 and the position 02233051 11353246.

That leaves the decoding checks thin. The comment on SIM_IP spells out the rule the stub follows: the top bits of the four bytes form n, with the first byte as the most significant bit, the prefix is 130 + n, and the low seven bits of each byte give the remaining digit pairs. Only n = 9 is ever tried. A parser that read the bits in reverse order would still pass, because 1001 is a palindrome. One that treated the prefix as 131 + n for some inputs would pass too. The time and position fields also have just one sample each.

The smallest useful step is a second frame builder that takes the SIM, time and position fields as arguments. The existing frame(String extras) then delegates to it with the current constants. The existing tests keep building exactly the same bytes, and new tests can pass their own values.

I considered making the constants non-final or adding a small builder object. Non-final statics would make tests depend on each other's order. A builder is far more than four string fields need. I also thought about replacing every field, including speed, locate and mileage. But the decoding rules the file documents precisely enough to predict new results from are the ones for SIM, time, position and mileage. Predicting the other fields would mean guessing how the header works inside, so I leave those constants fixed.

The length comment in the helper says the length is 38 fixed bytes plus 2 when extras is empty. That only holds if the replaced fields keep their widths: 4 bytes of SIM, 6 of time and 8 of position. I amend the comment to say so. The new tests pass values of exactly those widths, so the length still comes out as 0x0028 for an empty extras string.

For the SIM I choose the two ends of the prefix range. With every top bit clear, the bytes are 0c 22 38 4e. n is 0, so the prefix is 130 and the number reads 13012345678. With every top bit set, the bytes are 8c a2 b8 ce, since 0x22 | 0x80 is 0xa2 and 0x38 | 0x80 is 0xb8. n is then 15, which gives 145 and 14512345678. I also pick an asymmetric case: 0c a2 38 ce has top bits 0, 1, 0, 1, so n is 5 and the number is 13512345678. A bit-reversed reading would give 1010, which is 10 and a prefix of 140, so this sample catches the bit-order fault that 1001 cannot. I check that case through BSJ80Message.getSimNo rather than the header, so the message-level accessor also sees a value other than 13912345678.

For time and position I use 201231235959 with 03959500 and 11623300. Under the BCD yy MM dd HH mm ss rule, with the same century the existing test expects for 18, the time is 2020-12-31 23:59:59. That puts every field at or near its upper limit, which a swapped nibble would ruin. Under DDDMMmmm, the latitude is 39 degrees 59.500 minutes, or 39 + 59.5 / 60. The longitude is 116 degrees 23.300 minutes, or 116 + 23.3 / 60. The tolerance stays at 1e-9, as in positionFrameIsRead. That test pins 2018-06-05 09:03:07, 22 + 33.051 / 60 and 113 + 53.246 / 60 for the default frame. The new test pins the second set of values and also checks that the unchanged SIM still decodes to 13912345678. This shows the new builder passes the default SIM through untouched.

The header-writing test has the same single-SIM weakness in the other direction. Its comment says the SIM is written as 12 BCD digits with a leading 0. After the packaged check, I set the SIM to 13512345678 on the same header and expect 0080 2000 013512345678 0007 0002 0001. Only the SIM bytes differ from the previous expectation. The properties word, serial, total count and packet number are already set and carry over. The existing assertions stay as they are, so nothing is loosened.

Finally I widen the class comment. It should say that the SIM, time and position fields of the frame can be replaced, and that the tests also cover SIM prefixes at both ends of their range. The existing tests keep their names and assertions. The frame(String) signature is unchanged, so anything calling it builds the same bytes as before.

One point still has to be checked: that the header really reads the 20yy century for 20 the way it does for 18. The existing expectation of 2018 for 18 makes that probable, and 2020 stays well inside any two-digit window the parser is likely to use.

@@ -1,8 +1,10 @@
 /*
  * Checks BSJ80MessageHeader and BSJ80Message on a position frame built from fixed hex fields plus
  * optional extras. frame wraps the body in the 29 29 80 start, a two-byte length, a 00 check byte
- * and a 0d end. The tests cover decoding of the SIM, time, position, speed and extras, writing the
- * header with and without packet fields, and Java serialization of a message that has been read.
+ * and a 0d end; the SIM, time and position fields can also be replaced. The tests cover decoding of
+ * the SIM (including both ends of its 130 to 145 prefix range), time, position, speed and extras,
+ * writing the header with and without packet fields, and Java serialization of a message that has
+ * been read.
  */
 package co.lorrilor.base.contract.jt80.message;
 
@@ -48,9 +50,17 @@
 	private static final String ABCD = "00" + "00" + "0000" + "0000000000000000";
 
 	private static byte[] frame(String extras) {
-		String body = SIM_IP + GPS_TIME + LAT_LON + SPEED_DIRECTION_LOCATE + MILEAGE + ABCD + extras;
+		return frame(SIM_IP, GPS_TIME, LAT_LON, extras);
+	}
+
+	/**
+	 * Builds the same frame as {@link #frame(String)} with the SIM, time and position fields
+	 * replaced. Each replacement must keep the width of the field it stands for.
+	 */
+	private static byte[] frame(String simIp, String gpsTime, String latLon, String extras) {
+		String body = simIp + gpsTime + latLon + SPEED_DIRECTION_LOCATE + MILEAGE + ABCD + extras;
 		// The length counts the body plus the 00 check byte and the 0d end: 38 fixed bytes + 2 =
-		// 40 when extras is empty.
+		// 40 when extras is empty and the replaced fields keep their widths.
 		return BitConverterUtil.hexString2Bytes("292980" + String.format("%04x", body.length() / 2 + 2) + body + "00" + "0d");
 	}
 
@@ -71,6 +81,28 @@
 		assertEquals(58, header.getBattery());
 		assertEquals(0, header.getOff());
 		assertEquals("89860012345678901234", header.getIccid());
+	}
+
+	@Test
+	public void simPrefixCoversBothEndsOfItsRange() {
+		// With every top bit clear n = 0, giving 130; with every top bit set n = 15, giving 145.
+		BSJ80MessageHeader header = new BSJ80MessageHeader();
+		header.ReadFromBytes(frame("0c22384e", GPS_TIME, LAT_LON, ""));
+		assertEquals("13012345678", header.getSimId());
+		header = new BSJ80MessageHeader();
+		header.ReadFromBytes(frame("8ca2b8ce", GPS_TIME, LAT_LON, ""));
+		assertEquals("14512345678", header.getSimId());
+	}
+
+	@Test
+	public void otherTimeAndPositionAreRead() throws Exception {
+		BSJ80MessageHeader header = new BSJ80MessageHeader();
+		// 2020-12-31 23:59:59, 039 degrees 59.500 minutes and 116 degrees 23.300 minutes.
+		header.ReadFromBytes(frame(SIM_IP, "201231235959", "03959500" + "11623300", ""));
+		assertEquals("13912345678", header.getSimId());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-12-31 23:59:59"), header.getGpsTime());
+		assertEquals(39 + 59.5 / 60, header.getLat(), 1e-9);
+		assertEquals(116 + 23.3 / 60, header.getLon(), 1e-9);
 	}
 
 	@Test
@@ -97,6 +129,9 @@
 		header.setMessageTotalPacketsCount((short) 2);
 		header.setMessagePacketNo((short) 1);
 		assertArrayEquals(BitConverterUtil.hexString2Bytes("0080" + "2000" + "013912345678" + "0007" + "0002" + "0001"), header.WriteToBytes());
+		// Another SIM is written the same way, still as 12 BCD digits with a leading 0.
+		header.setSimId("13512345678");
+		assertArrayEquals(BitConverterUtil.hexString2Bytes("0080" + "2000" + "013512345678" + "0007" + "0002" + "0001"), header.WriteToBytes());
 	}
 
 	@Test
@@ -113,4 +148,12 @@
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("13912345678", ((BSJ80Message) copy).getSimNo());
 	}
+
+	@Test
+	public void messageReportsTheSimNumberOfItsFrame() throws Exception {
+		BSJ80Message message = new BSJ80Message();
+		// The top bits of 0c a2 38 ce are 0, 1, 0, 1, so n = 5 and 130 + 5 = 135.
+		message.readFromBytes(frame("0ca238ce", GPS_TIME, LAT_LON, ""));
+		assertEquals("13512345678", message.getSimNo());
+	}
 }
